The order screen has four tabs above the pager (all, obligation, progress, finish), but nothing ever marks which one is open. Only the sliding indicator moves; the tabs themselves look the same on every page, and the page-selected callback does nothing. Opening the screen straight onto a page, as the profile page does, gives no sign on the tab row either. The tab of the page on show should be in the selected state, and the others not. This should hold on first open, after a tap and after a swipe, so the layout can style the current tab.

Today the activity wires four tab views in onInitViews: allTab, obligationTab, progressTab and finishTab. Each gets the activity as its click listener. onClick maps each view id to a page index, 0 to 3, through a switch. The only visual feedback tied to the pager is indicatorView.scrollToOffset inside onPageScrolled. onPageSelected is empty, and onPageScrollStateChanged is empty too. No tab view ever has its selected state set, so the row of tabs cannot show which list is open, whatever drawables or colour state lists the layout gives them.

The cause is simply that nothing connects the pager's current page to the tabs' own state. The natural hook already exists: ViewPager calls onPageSelected whenever the current page changes, on a swipe and on a tap. A tap works through setCurrentItem with smooth scroll, so it comes through the same callback. This is the same reasoning the existing comment in onPageScrolled gives for the indicator.

I want a single helper that takes a page index and calls setSelected(true) on the matching tab and setSelected(false) on the rest. setSelected is plain View API. It works on the three tabs held as View and on finishTab as a TextView alike, so the mixed field types do not matter. I put the tabs into an array in page order, built in onInitViews right after the listeners are set. Then the helper is a short loop comparing the loop index with the position, with no second switch over ids.

The same array lets onClick drop its switch. A tapped view is found in the array and its index becomes the page. This keeps one statement of the tab order instead of two that must agree. Behaviour of a tap is unchanged: tv_all still opens page 0, tv_obligation page 1, tv_progress page 2 and tv_finish page 3. The array order matches the order of the old switch cases and the order in which onLoadData builds the fragments (all, pay, doing, over). So the header comment's claim that each page index equals its type constant still holds, and a tab's index now also equals its page index.

I choose the selected state rather than setting text colours or backgrounds in code. The activity knows nothing of the colours the design wants, and it uses no colour resources. Setting colours here would hard-code a look into Java. The selected state leaves styling to the layout's state lists, which is where this project keeps appearance. If the layout has no selected styling yet, setting the state changes nothing visible and breaks nothing.

Calling the helper from onPageSelected alone is not enough, because of the first page. In onLoadData the adapter is set and then setCurrentItem(type) runs. When type is 0, the pager is already on item 0. ViewPager only dispatches onPageSelected when the item differs from the current one, so for the default case no callback arrives and no tab would be marked. So onLoadData also calls the helper once itself, right after setCurrentItem.

What index to pass there matters too. The type extra comes from outside, and getInt returns whatever was put in. ViewPager clamps an out-of-range item to between 0 and the page count minus one. If I passed type directly, a value like 7 would mark no tab while the pager shows the last page. Passing viewPager.getCurrentItem() instead marks the tab of the page really shown. I update the comment there to say why the explicit call exists.

For a worked example, take the intent from the profile page with type 2. Today the pager opens on the doing page and the indicator slides there, but all four tabs look alike. With the change, setCurrentItem(2) moves the pager, and onPageSelected(2) fires because the item changed. The explicit call in onLoadData then passes getCurrentItem(), which is 2, so progressTab is selected and the other three are cleared. Calling the helper twice with the same index is harmless. Now take no extras at all: type stays 0, no selection callback fires, and today nothing is marked. With the change, the explicit call selects allTab.

A swipe from page 1 to page 3 through page 2 shows the ongoing case. ViewPager calls onPageSelected with 2 and later with 3, or only with 3 if it settles directly, depending on the gesture. Each call clears every tab but the named one, so the row never shows two selected tabs. There is no ordering issue with the indicator either: onPageScrolled keeps driving scrollToOffset exactly as it does now, and that path is untouched.

Edge cases are few. The tabs array is built in onInitViews, before onLoadData builds the pager, and onPageSelected can only fire once an adapter is set. So the helper never runs on a null array. After a configuration change, the pager probably restores its own saved page and dispatches onPageSelected if that differs from the type extra. The tabs then follow the restored page through the same callback, though that restore path still has to be checked on a device. onClick compares view references against the array; a click from a view not in the array falls through the loop and does nothing, just as the switch had no default case.

Only the header comment needs touching besides the code paths. It says the activity keeps tab taps and the indicator in step with the pager, and it should also say the tab of the current page is kept selected. The comment on onPageScrolled stays true. The offscreen page limit comment is unaffected.

A test should open the activity the way the existing test does, through the home screen's obligation entry, and assert that tv_obligation is selected while the other three tabs are not. That entry probably passes type 1. A second case with no extras should find tv_all selected, which pins down the explicit call in onLoadData. A third should call setCurrentItem(3) on the pager, or perform a click on tv_finish, and check that only tv_finish is selected afterwards. A case with an out-of-range type such as 9 should find tv_finish selected alongside the clamped last page.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's orders in four swipeable pages, one OrderListFragment per type, and keeps
- * tab taps and the moving indicator in step with the pager. onInitViews binds the views first.
+ * tab taps, the moving indicator and the selected state of the tabs in step with the pager, so
+ * the tab of the page on show is always the only selected one. onInitViews binds the views first.
  * onLoadData then builds the pages in the order all, pay, doing, over, so each page index equals
  * its type constant, and it opens the page named by the incoming type extra.
  */
@@ -27,6 +28,8 @@
 	private View obligationTab;
 	private View progressTab;
 	private TextView finishTab;
+	/** The tabs in page order, so a page index picks its tab and a tab's index is its page. */
+	private View[] tabs;
 
 	private IndicatorView indicatorView;
 
@@ -46,6 +49,7 @@
 		progressTab.setOnClickListener(this);
 		finishTab = (TextView) findViewById(R.id.tv_finish);
 		finishTab.setOnClickListener(this);
+		tabs = new View[] { allTab, obligationTab, progressTab, finishTab };
 
 		indicatorView = (IndicatorView) findViewById(R.id.indicator);
 
@@ -82,23 +86,28 @@
 		viewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragments));
 
 		viewPager.setCurrentItem(type);
+		// setCurrentItem fires no selection callback when the page does not change, as for type 0,
+		// and it clamps an out-of-range type, so mark the tab of the page actually shown.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_all:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_obligation:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_progress:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tv_finish:
-			viewPager.setCurrentItem(3);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and clears the others, so the layout can style
+	 * the open tab through the selected state of its drawables and text colours.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
 		}
 	}
 
@@ -115,6 +124,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		selectTab(arg0);
 	}
 
 }
